The meter bar in ImageMeter can show the wrong fill. After a level-up, once no points are pending, the bar stays full instead of dropping to the leftover value, and it stays that way until more points arrive. A value more than one level above the maximum needs several frames to settle. Changing the maximum or moving the meter does not refresh the bar. setMeter also sizes the bar differently from update: it leaves widths above the track unclamped and shows a 1-pixel sliver at zero. The bar should always match the current value.

The on-bar width is computed in two places with two different rules. In setMeter the width is `meter_off.getw() / meter_max * meter`. It is raised to 1 when it comes out at zero or below, and it is not clamped against the off-bar; the comment there says the clamp happens only later, in draw. In update the width is `meter_off.getw() * meter / meter_max`, clamped to zero at the bottom and to the off-bar width at the top. Both paths then align the bar to the off-bar's left edge by setting x to `meter_off.getImagex()` plus half the width.

The real problem is in update. The level wrap, `meter -= meter_max` when `meter >= meter_max`, runs at the start of the frame. The width is recomputed only inside the `if (meter_buffer > 0)` branch. The comment there admits it: after a wrap with an empty buffer, the bar keeps its previous width. The previous width is almost always the full bar, because the frame that pushed the value to the maximum clamped it to full. So after every level-up that empties the buffer, the bar sits full while getMeter already reports the small remainder. That is a display of a value the object no longer holds, and it lasts until the next addPoint.

A concrete case: the off-bar is 80 wide, max is 100, meter is 95, the buffer is 10 and the diff is 10. In the first frame no wrap happens. Because `meter_diff < meter_buffer` is false, the whole buffer goes in, so meter becomes 105 and the buffer 0. The width is 84, clamped to 80. In the second frame meter wraps to 5, the buffer is empty, and the width stays 80. Under the new rule the second frame recomputes the width because a wrap happened, giving 80 * 5 / 100 = 4.

The wrap subtracts the maximum only once per frame. If a large diff lets meter reach 250 with max 100, it takes two more frames to come down to 50. During those frames the bar sits full and getMeter reports 150 in between. Nothing about the meter's job needs that intermediate value, so the whole overflow should be removed in one step. I will use a remainder instead of a loop. A loop would be correct but would iterate once per level for a large value, while `meter %= meter_max` gives the same result for any `meter >= meter_max` with a positive max. Negative values are below the maximum and are not touched, as they are not today.

The documented ordering of wrap before add stays. A value that reaches the maximum in a frame still shows a full bar for that frame and wraps on the next. The comment describing this stays true, apart from the sentence saying max is subtracted only once, which I rewrite. What changes is that the next frame now redraws the bar for the wrapped value.

I do not want a third copy of the width formula, so I am putting the whole rule into one private helper. It computes the share of the off-bar, clamps it between 0 and the off-bar width, and positions the bar. For positioning I will use the same expression draw already uses: x at the off-bar's left edge plus half the width, and y at the off-bar's y. That way the bar sits where draw would put it even before the next draw. setMeter, setMeterMax, setXY and update all call this helper, so the value, the maximum and the position can no longer disagree about the bar.

With one rule, setMeter changes in two ways a caller can see. First, a value of zero or below now gives a width of 0 instead of 1, the same as update has always produced. The 1-pixel sliver was an inconsistency: the same meter showed a sliver after setMeter(0) and nothing after points drained to an exact zero. Second, setMeter(150) on an 80-wide track with max 100 used to leave the width at 80 / 100 * 150 = 120 until draw clamped it. Now it is 80 at once, so any reader of the bar between setMeter and draw sees the clamped size. setMeter still does not wrap the value itself. The next active update performs the wrap, so a setMeter to the maximum still shows a full bar first.

setMeterMax currently only stores the number, so a meter at 50 with its maximum raised from 100 to 200 keeps drawing half full until the next point arrives. After the change it redraws at a quarter. This matters because games typically raise the maximum on level-up. The existing comment says meter_max must not be zero. The old setMeter formula would turn a zero max into an infinite or NaN float width rather than throwing. In the helper I treat a max of zero or less as an empty bar. I also guard the wrap with `meter_max > 0`, both because the remainder by zero would throw and because wrapping against a non-positive maximum means nothing. The stored maximum itself is not altered, so getMeterMax keeps returning what the caller set.

setXY moves the back and off rectangles and the object itself, but not the on-bar. Draw repositions the on-bar every frame, so nothing looks wrong on screen today. Still, between a move and the next draw the on-bar reports a stale position, and it is the one piece of the meter left out of the move. Calling the helper at the end of setXY keeps all three rectangles in step. It recomputes the width from the unchanged value, so the size does not change.

Inside update, the helper runs when anything changed in the frame: a wrap happened, or points were added from the buffer. I track that with a local flag rather than recomputing every frame. That keeps an idle meter from touching the bar while inactive is not the issue, since the whole body is already skipped when the flag is off. When the meter is inactive, points still queue through addPoint exactly as the class comment says, and nothing runs until it is active again.

The clamp in draw stays. It is now redundant for values set through this class, but it is harmless and protects against any width set on the on-bar by other means. The draw-time setxy call stays too, for the same reason. The meter_diff contract is untouched: the diff must still be positive, and only a positive buffer drains.

Tests should cover several cases. With max 100, a track of 80, meter 95, buffer 10 and diff 10, the width should be 80 after the first update and 4 after the second. Starting at meter 250 with an empty buffer, one update should give meter 50 and width 40. Raising the max from 100 to 200 at meter 50 should give width 20 immediately. setMeter(0) should give width 0, and setMeter(150) should give width 80 before any draw. A max of 0 should leave update without an exception and the bar empty.

@@ -64,18 +64,41 @@
 	// setPoint
 	public void setMeter(int nextPoint) {
 		meter = nextPoint;
-		// Scales the on-bar to the off-bar: width 80, max 100 and value 50 give 40. meter_max must
-		// not be zero. A width above the off-bar is clamped only later, in draw.
-		meter_on.setw(meter_off.getw() / meter_max * meter);
-		// 0以下の場合は1に設定
-		if (meter_on.getw() <= 0)
-			meter_on.setw(1);
+		// The on-bar follows the same rule as in update. A value at or above max shows a full
+		// bar until the next active update wraps it.
+		refreshMeterWidth();
+	}
+
+	/**
+	 * Recomputes the on-bar from the current value. The width is the value's share of the
+	 * off-bar: width 80, max 100 and value 50 give 40. It is clamped between 0 and the off-bar
+	 * width, and the bar is aligned to the off-bar's left edge. With a max of 0 or less the bar
+	 * is empty.
+	 */
+	private void refreshMeterWidth() {
+		float width = 0;
+		if (meter_max > 0) {
+			// 割合で幅を計算
+			width = meter_off.getw() * meter / meter_max;
+		}
+		// 0以下の場合は0に設定
+		if (width <= 0) {
+			width = 0;
+		}
+		// 現経験値は大きい場合
+		if (width >= meter_off.getw()) {
+			width = meter_off.getw();
+		}
+		meter_on.setw(width);
 		// 左端に合わせる
-		meter_on.setx(meter_off.getImagex() + meter_on.getw() * 0.5f);
+		meter_on.setxy(meter_off.getImagex() + meter_on.getw() * 0.5f, meter_off
+				.gety());
 	}
 
 	public void setMeterMax(int Maxpoint) {
 		meter_max = Maxpoint;
+		// 最大値が変わったら幅を再計算
+		refreshMeterWidth();
 	}
 
 	public void addPoint(int buffer) {
@@ -89,12 +112,14 @@
 	 */
 	public void update() {
 		// The level wrap runs before the add. A value that reaches max shows a full bar for one
-		// frame and wraps on the next. Max is subtracted only once per frame.
+		// frame and wraps on the next. The wrap removes every whole level at once.
 		if (isActiveFlg()) {
+			boolean changed = false;
 			// max確認（最大超えたら新しいLVにする）
-			if (meter >= meter_max) {
+			if (meter_max > 0 && meter >= meter_max) {
 				// 新しいlvに移動
-				meter -= meter_max;
+				meter %= meter_max;
+				changed = true;
 			}
 			// 加算待ちの値がある場合
 			if (meter_buffer > 0) {
@@ -106,18 +131,12 @@
 					meter += meter_buffer;
 					meter_buffer = 0;
 				}
-				// Width is recomputed only while points are pending. After a wrap with an empty
-				// buffer, the bar keeps its previous width.
-				meter_on.setw(meter_off.getw() * meter / meter_max);
-				// 0以下の場合は0に設定
-				if (meter_on.getw() <= 0)
-					meter_on.setw(0);
-				// 現経験値は大きい場合
-				if (meter_on.getw() >= meter_off.getw()) {
-					meter_on.setw(meter_off.getw());
-				}
-				// 左端に合わせる
-				meter_on.setx(meter_off.getImagex() + meter_on.getw() * 0.5f);
+				changed = true;
+			}
+			// Width is recomputed after a wrap as well as after an add, so the bar never keeps
+			// the width of the previous level.
+			if (changed) {
+				refreshMeterWidth();
 			}
 		}
 	}
@@ -148,6 +167,8 @@
 		meter_off.setxy(x, y);
 		// 本体
 		setxy(x, y);
+		// meter_onも追従させる
+		refreshMeterWidth();
 	}
 
 	/**
